The search tests mostly run one keyword against a freshly opened search screen. Searching a second time in the same screen is only exercised on the posts tab. Nothing shows whether the articles, videos, jokes and users tabs drop the old results, whether the same keyword repeated starts over or piles up, or whether a refused blank keyword wipes an earlier result. Nothing shows whether a new search re-reads likes, follows and deletions from the backend. Stale rows after a re-search are exactly what a user notices, so these paths need cases that fail when results linger, duplicate or go stale.

The test class opens SearchActivity, types a keyword into searchEt, taps searchTv, and then inspects the five tab fragments. The search helper waits until tabs(search) reports five fragments and then calls settle(). Almost every test calls it once on a fresh activity. The one exception is postsComePagedAndANewKeywordStartsFromTheFirstPage. That test searches 晨跑, pages to twelve posts, then searches 雨天 and checks that the posts adapter holds only post 9. So re-searching is covered for one tab out of five, and only with a different keyword.

That leaves real holes. The articles, videos, jokes and users tabs each keep their own list: item on SearchTxtFragment, SearchVideoFragment and SearchJokeFragment, list on SearchUserFragment. If any of them appended new results, or only toggled emptyLayout without clearing item when a later keyword finds nothing, every current test would still pass. That is because each of those tabs is only ever checked after the first search in an activity. The same goes for searching the same keyword twice. A fragment that only resets its page when the keyword changes would keep the twelve 晨跑 posts and then add ten more, and no test would catch it.

A blank keyword has a gap of its own. emptyKeywordIsRefused asserts the toast "请输入搜索内容", a null keyword, no tabs and a GONE viewPager. All of that is on an activity that never searched. The interesting case is a user who already has results, clears the field and taps search by mistake. The right outcome is the toast and nothing else. The earlier keyword, the five tabs and their rows should stay. Today nothing pins that down.

The last gap is backend state seen again. The row tests like, follow, collect and delete, and then read the adapter they just changed. They never search again, so they never show that a fresh search reflects those changes from the backend. Without that check, the server's up_num, is_follow or deletion could be ignored, because the row was only patched locally. The users tab is the clearest case. userFoundIsFollowedAndOpened clicks 关注 and reads 已关注 back from the same row, but a follow made before the search, or removed between two searches, is never looked at.

Everything I need already exists in the file. search() can simply be called twice. tab() returns the same fragment types, state().setFollow(me, 3, true) is the same call the tests already make with false, and login, joke, post, row, text, andSettle and nextStarted are all defined or imported. No new imports are needed: HomeJokeBean, SearchTxtBean, List and ArrayList are already imported. nextStarted is defined but unused, so the new video check can use it.

Part of the shared work goes into the search helper itself. After settle() it will assert that tabs(search).size() is exactly 5. waitUntil only waits for the count to reach 5. If a second search built a new set of fragments next to the old ones, the count would pass 5 and the condition would still hold the moment the first five exist. Asserting the count after settling turns "reuses its tabs" into a checked fact for every search in the class, the existing one in the posts test included. The tests that hold a fragment reference across two searches, like the posts test already does with posts, also depend on that reuse.

For the blank keyword after a result, I search 修表 first. The videos tab then holds video 101, as videoOpensItsPage already establishes. Next I type three spaces, tap searchTv and settle. I expect the same toast, keyword still "修表", five tabs, a VISIBLE viewPager, and videos.item still holding exactly 101. Under a faulty implementation that nulls the keyword or clears the pager, keyword would read null or the visibility GONE. Under the intended one they stay "修表" and VISIBLE.

For replacement across tabs, I add a joke titled with 稻草人 and search 稻草人. The articles tab has article 5, the jokes tab the new joke, and the videos tab its empty layout, matching articleAndJokeEachInTheirTabAndOpen. Then I search 修表. The articles ids must include 1 and not 5, the videos tab must hold only 101 with emptyLayout GONE, and no joke in jokes.item may be the 稻草人 joke. Then I go back to 稻草人. Articles must be exactly [5], jokes exactly the new joke, and the videos tab must show emptyLayout VISIBLE with item.size() equal to 0. That last check is the sharp one. A fragment that only flips the empty layout would leave item at one entry with 101 and fail here.

For the same keyword twice, searching 修表 two times must leave one video and article 1 listed exactly once. I count occurrences rather than use contains, since contains would pass with duplicates. Tapping row 0 of the videos tab must still start VideoDetailActivity. In the posts test I add a plain 晨跑 search right after page 2 is reached, before the 雨天 search. The adapter must drop back from 12 to 10 entries, with 晨跑打卡第12天 first and emptyLayout GONE. Under an implementation that resets the page only on a changed keyword, the size would read 22 or 12 instead of 10.

For the users tab, a new login follows user 3 through state() before opening search. The 段子手 row must then read 已关注 without any click. After state().setFollow(me, 3, false), a second 段子手 search must give one row reading 关注. A third search for 没有这个词 must leave users.list empty with emptyLayout VISIBLE, the same empty result noResultShowsTheEmptyLayouts relies on. The follow is already off by the end, which keeps the class rule that each follow is undone.

For posts, I like and follow another user's post under a fresh keyword, search 雨天 so the tab holds post 9, then search the first keyword again. The first row must be the same post, with up_num 1 and is_follow 1 read from the backend. I avoid asserting the total count for that keyword. The newest-first order shown in postRowLikeCollectNotInterestedAndDeleteOwn is enough to put the new post at index 0. The test removes the follow of user 2 at its end.

For jokes, I publish one joke as another user and one as myself. I like the other's joke, delete mine through myDeleteTv, and search the same word again. There must be exactly one joke, the other's. Its likeNumTv must read "1" and its myDeleteTv must be GONE. That proves deletion and the like both come back from the backend rather than from the patched list. The deleted joke's id stays in stored. This is harmless, since jokeRowLikeFollowShareAndDeleteOwn already leaves a deleted joke's key there for cleanUp. No follow is made, so nothing needs undoing.

Each new login uses a phone number none of the existing tests use, so a like or follow left by another test cannot leak in. Each test uses a keyword unique to its own content, except where it deliberately reuses seed words whose results other tests already assert. The header comment also needs a sentence saying that tests search again in the same screen and check what the second search keeps or replaces. That way the class description stays true. I loosen no existing assertion. The one change to an existing test only adds a search and checks before the 雨天 part.

@@ -6,7 +6,9 @@
  * opened goes into opened, and every item a test adds goes into stored as "kind:id". cleanUp
  * settles pending work, destroys the activities and removes those items, so later tests search
  * only seed content. Follows a test creates are not in stored, so each test that follows someone
- * turns the follow off at its end.
+ * turns the follow off at its end. Several tests search again in the same screen, with the same or
+ * another keyword or a blank one, and check which results the second search keeps or replaces and
+ * that likes, follows and deletes come back from the backend rather than from the old rows.
  */
 package zendelio.allthings.search;
 
@@ -109,6 +111,8 @@
         // before any assertion reads item or the adapters.
         waitUntil("the result tabs", () -> tabs(search).size() == 5);
         settle();
+        // A second search reuses the five tabs instead of adding five more next to them.
+        assertEquals(5, tabs(search).size());
     }
 
     /** The result tabs (the fragment manager also holds Glide's). */
@@ -200,6 +204,25 @@
     }
 
     @Test
+    public void anEmptyKeywordAfterAResultKeepsThatResult() {
+        SearchActivity search = open();
+        search(search, "修表");
+        SearchVideoFragment videos = tab(search, SearchVideoFragment.class);
+        assertEquals(1, videos.item.size());
+
+        // A refused keyword only shows the toast: the earlier keyword, the tabs and their rows stay.
+        search.searchEt.setText("   ");
+        click(search.findViewById(R.id.searchTv));
+        settle();
+        assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        assertEquals("修表", search.keyword);
+        assertEquals(5, tabs(search).size());
+        assertEquals(View.VISIBLE, search.findViewById(R.id.viewPager).getVisibility());
+        assertEquals(1, videos.item.size());
+        assertEquals(101, videos.item.get(0).articleid);
+    }
+
+    @Test
     public void articleAndJokeEachInTheirTabAndOpen() {
         // Seed article 5 is 会说话的稻草人; a joke published with the same word.
         JsonObject joke = joke(state().users.get(3), "田里的稻草人会不会冷");
@@ -242,6 +265,39 @@
     }
 
     @Test
+    public void aNewKeywordReplacesTheResultsOfEveryTab() {
+        int jokeId = Json.integer(joke(state().users.get(3), "稻草人不怕下雨"), "articleid", 0);
+        SearchActivity search = open();
+        search(search, "稻草人");
+        SearchTxtFragment articles = tab(search, SearchTxtFragment.class);
+        SearchVideoFragment videos = tab(search, SearchVideoFragment.class);
+        SearchJokeFragment jokes = tab(search, SearchJokeFragment.class);
+        assertEquals(1, jokes.item.size());
+        assertEquals(View.VISIBLE, videos.emptyLayout.getVisibility());
+
+        // 修表 matches seed article 1 and seed video 101, but neither article 5 nor the new joke.
+        search(search, "修表");
+        assertEquals("修表", search.keyword);
+        List<Integer> articleIds = new ArrayList<>();
+        for (SearchTxtBean bean : articles.item) articleIds.add(bean.articleid);
+        assertTrue(articleIds.contains(1));
+        assertFalse(articleIds.contains(5));
+        assertEquals(1, videos.item.size());
+        assertEquals(101, videos.item.get(0).articleid);
+        assertEquals(View.GONE, videos.emptyLayout.getVisibility());
+        for (HomeJokeBean bean : jokes.item) assertFalse("the 稻草人 joke stays", bean.articleid == jokeId);
+
+        // Back to 稻草人: the video found for 修表 must not linger behind the empty layout.
+        search(search, "稻草人");
+        assertEquals(1, articles.item.size());
+        assertEquals(5, articles.item.get(0).articleid);
+        assertEquals(0, videos.item.size());
+        assertEquals(View.VISIBLE, videos.emptyLayout.getVisibility());
+        assertEquals(1, jokes.item.size());
+        assertEquals(jokeId, jokes.item.get(0).articleid);
+    }
+
+    @Test
     public void aJokeRowReboundToAJokeWithoutCommentShowsNoComment() {
         State.User author = state().users.get(3);
         JsonObject commented = joke(author, "向日葵跟着太阳转了一天");
@@ -306,6 +362,24 @@
     }
 
     @Test
+    public void theSameKeywordTwiceDoesNotRepeatResults() {
+        SearchActivity search = open();
+        search(search, "修表");
+        search(search, "修表");
+        SearchVideoFragment videos = tab(search, SearchVideoFragment.class);
+        assertEquals(1, videos.item.size());
+        assertEquals(101, videos.item.get(0).articleid);
+        // Counted rather than looked up, so a second copy of article 1 fails the test.
+        int times = 0;
+        for (SearchTxtBean bean : tab(search, SearchTxtFragment.class).item) if (bean.articleid == 1) times++;
+        assertEquals(1, times);
+
+        search.viewPager.setCurrentItem(1);
+        click(row(videos.recycle, 0).findViewById(R.id.layout));
+        assertEquals(VideoDetailActivity.class.getName(), nextStarted(search));
+    }
+
+    @Test
     public void noResultShowsTheEmptyLayouts() {
         SearchActivity search = open();
         search(search, "没有这个词");
@@ -345,6 +419,31 @@
     }
 
     @Test
+    public void theUserRowFollowsTheBackendOnEverySearch() {
+        State.User me = login("13966660004");
+        // Followed before searching: the row comes back already followed, without a click.
+        state().setFollow(me, 3, true);
+        SearchActivity search = open();
+        search(search, "段子手");
+        SearchUserFragment users = tab(search, SearchUserFragment.class);
+        search.viewPager.setCurrentItem(3);
+        assertEquals(1, users.list.size());
+        assertEquals("已关注", text(row(users.recycle, 0), R.id.attentionTv));
+
+        // Unfollowed on the backend: searching again shows the row unfollowed.
+        state().setFollow(me, 3, false);
+        search(search, "段子手");
+        assertEquals(1, users.list.size());
+        assertEquals(3, users.list.get(0).id);
+        assertEquals("关注", text(row(users.recycle, 0), R.id.attentionTv));
+
+        // A keyword no user matches empties the tab.
+        search(search, "没有这个词");
+        assertEquals(0, users.list.size());
+        assertEquals(View.VISIBLE, users.emptyLayout.getVisibility());
+    }
+
+    @Test
     public void postsComePagedAndANewKeywordStartsFromTheFirstPage() {
         State.User author = state().users.get(2);
         // Twelve posts share 晨跑 and the first page holds ten, newest first, so item 0 is 第12天.
@@ -360,6 +459,12 @@
         // twelve in all.
         andSettle(() -> posts.recycle.scrollBy(0, 100_000));
         waitUntil("page 2", () -> posts.newGambitAdapter.getData().size() == 12);
+
+        // The same keyword again starts over at its first page instead of adding to the twelve.
+        search(search, "晨跑");
+        assertEquals(10, posts.newGambitAdapter.getData().size());
+        assertEquals("晨跑打卡第12天", posts.newGambitAdapter.getItem(0).descriptions);
+        assertEquals(View.GONE, posts.emptyLayout.getVisibility());
 
         // a new keyword: only its results, from its first page (seed post 9 雨天适合读书)
         search(search, "雨天");
@@ -421,6 +526,31 @@
     }
 
     @Test
+    public void aLikeAndAFollowOnAPostSurviveANewSearch() {
+        State.User me = login("13966660005");
+        int other = post(state().users.get(2), "放风筝的午后");
+        SearchActivity search = open();
+        search(search, "风筝");
+        search.viewPager.setCurrentItem(2);
+        SearchTopicFragment posts = tab(search, SearchTopicFragment.class);
+        assertEquals(other, posts.newGambitAdapter.getItem(0).id);
+        andSettle(() -> click(row(posts.recycle, 0).findViewById(R.id.likeLayout)));
+        andSettle(() -> click(row(posts.recycle, 0).findViewById(R.id.attentionTv)));
+        assertTrue(state().liked(me, SocialPaths.KIND, other));
+        assertTrue(state().follows(me, 2));
+
+        // Another keyword, then 风筝 again: the row is read afresh from the backend, like and follow
+        // included.
+        search(search, "雨天");
+        assertEquals(9, posts.newGambitAdapter.getItem(0).id);
+        search(search, "风筝");
+        assertEquals(other, posts.newGambitAdapter.getItem(0).id);
+        assertEquals(1, posts.newGambitAdapter.getItem(0).up_num);
+        assertEquals(1, posts.newGambitAdapter.getItem(0).is_follow);
+        state().setFollow(me, 2, false);
+    }
+
+    @Test
     public void jokeRowLikeFollowShareAndDeleteOwn() {
         State.User me = login("13966660003");
         int other = Json.integer(joke(state().users.get(3), "猴子爬树的笑话"), "articleid", 0);
@@ -460,6 +590,31 @@
     }
 
     @Test
+    public void aDeletedJokeIsNotFoundOnTheNextSearch() {
+        State.User me = login("13966660006");
+        int other = Json.integer(joke(state().users.get(3), "企鹅走路的笑话"), "articleid", 0);
+        int mine = Json.integer(joke(me, "我讲个企鹅的笑话"), "articleid", 0);
+        SearchActivity search = open();
+        search(search, "企鹅");
+        search.viewPager.setCurrentItem(4);
+        SearchJokeFragment jokes = tab(search, SearchJokeFragment.class);
+        assertEquals(2, jokes.item.size());
+        assertEquals(mine, jokes.item.get(0).articleid);
+        andSettle(() -> click(row(jokes.reyclerView, 1).findViewById(R.id.likeImg)));
+        assertTrue(state().liked(me, JokePaths.KIND, other));
+        andSettle(() -> click(row(jokes.reyclerView, 0).findViewById(R.id.myDeleteTv)));
+        assertNull(state().kind(JokePaths.KIND).get(mine));
+
+        // Searching 企鹅 again brings only the other joke, still liked and offering no delete.
+        search(search, "企鹅");
+        assertEquals(1, jokes.item.size());
+        assertEquals(other, jokes.item.get(0).articleid);
+        View row = row(jokes.reyclerView, 0);
+        assertEquals("1", text(row, R.id.likeNumTv));
+        assertEquals(View.GONE, row.findViewById(R.id.myDeleteTv).getVisibility());
+    }
+
+    @Test
     public void voteFromTheJokePageReachesARowOffScreen() {
         State.User author = state().users.get(3);
         // Ten matching jokes push the tenth past the visible rows, as the null holder for position
